A call cannot be put on hold on the audio side. While MicPeerBinding runs, outgoing audio leaves the peer connection only when the microphone itself loses its track, and stop() leaves the track in place. The session needs to hold outgoing audio and release it again without touching the microphone. A track change during a hold must stay unsent, and release must send the current track. A hold must survive stop() and start(). On restart, a track left over from the previous run must be removed if nothing should be sent, whether because of a hold or because the microphone has no track.

The binding derives what it sends from one input, the microphone context. dispatch reads context.track, publishes it when its trackId differs from publishedAudioTrackId, and calls setLocalTrack(null, MediaStreamTrack.AUDIO_TRACK_KIND) when the track is null and an id is recorded. So while the collector runs, audio leaves the connection only if the microphone loses its track. stop() does not help, because its own comment says that the track stays on the peer connection. A caller who wants silence while the microphone keeps working has nothing to call.

What is missing is a second input: whether the session currently wants audio to go out. I add it as a MutableStateFlow named onHold, set through setOnHold. Combined with the context flow, it makes dispatch answer one question: given this context and this flag, what should be on the connection? When held is true, dispatch treats the track as null, so the existing removal branch does the work and clears the id. That clearing matters on release, because the same trackId then counts as unpublished and is sent again.

I could let setOnHold call peerConnectionPort directly, but then two call paths would change publishedAudioTrackId, possibly from different threads, and the binding would also have to remember the latest context. Going through the flow keeps publishing and removal inside the collector. The cost is that setOnHold returns before the removal has happened. A hold that is released before the collector sees it may cause no calls at all, which is acceptable because the final state is right.

The position of combine matters. The distinctUntilChanged step compares only trackId, so if the flag were folded in before it, a hold with an unchanged track would be dropped. I therefore combine after that step. combine may also skip an intermediate context when several arrive quickly, but dispatch only needs the latest state, and it already replaces one track with another without a removal in between.

Restart is the awkward case. stop() sets publishedAudioTrackId to null so that the next start() publishes again, yet the track is still on the connection. Suppose the binding stops, a hold is set, and it starts again. With the id as the only record, the removal branch would not be reached and the audio would keep going out during a hold. I need to know separately whether a track was left behind, so audioOnPeer records that and is not reset by stop(). The removal branch now tests audioOnPeer instead of the id.

This also changes restart without any hold. If the first context after start() has no track, the leftover track is now removed, whereas the present condition does nothing. I want that, because otherwise the connection keeps a track that the microphone no longer offers. Within a single run, the usual sequence of a track followed by no track still gives one publish and one removal, since audioOnPeer becomes true on publish and false on removal.

Take a context whose trackId is "mic-1" with a non-null track. Today dispatch publishes it once, and the only way to remove it is a later context without a track. With the new code, setOnHold(true) leads to dispatch with held equal to true, one setLocalTrack(null, MediaStreamTrack.AUDIO_TRACK_KIND), and a cleared id. If the microphone then switches to "mic-2", track is still null and audioOnPeer is false, so nothing is sent. setOnHold(false) then publishes "mic-2", and "mic-1" never returns.

I keep the hold across stop(), because releasing it silently on restart would send audio that the session asked to withhold. The comment in stop() has to change, since the next start() no longer republishes in every case, and the class documentation needs the hold rule. CallSession creates the binding, starts it with sessionScope and stops it. Those calls keep their signatures, and the flag starts as false, so a session that never asks for a hold publishes as before. Connecting the hold to call controls is separate work in the session.

Tests with fake ports should record the setLocalTrack calls. They should cover hold and release with one trackId, a track switch during a hold, and a hold set before the first start(), which must publish nothing. They should also cover publish, stop(), setOnHold(true) and start(), expecting a removal, and the same restart with a trackless context instead of a hold. A repeated setOnHold(true) should produce no second removal.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.webrtc.MediaStreamTrack
@@ -21,6 +23,11 @@
  *
  * Хранит id последнего опубликованного трека и отсекает смены контекста,
  * не затрагивающие trackId.
+ *
+ * ## Удержание
+ *
+ * Пока включено удержание ([setOnHold]), исходящее аудио снято с соединения, даже если
+ * у микрофона есть трек. После снятия удержания публикуется текущий трек микрофона.
  */
 class MicPeerBinding(
     private val micPort: MicPort,
@@ -29,6 +36,13 @@
 
     private var collectJob: Job? = null
     private var publishedAudioTrackId: String? = null
+
+    // Unlike publishedAudioTrackId, this survives stop(), because the track itself stays on the
+    // peer connection. It lets the next start() remove a track that must no longer be sent.
+    private var audioOnPeer = false
+
+    // Kept across stop() and start(): only setOnHold(false) ends the hold.
+    private val onHold = MutableStateFlow(false)
 
     /**
      * Запустить подписку на [MicPort.contextUpdates] в [scope].
@@ -41,7 +55,10 @@
             // dispatch.
             micPort.contextUpdates
                 .distinctUntilChanged { old, new -> old.trackId == new.trackId }
-                .collect { context -> dispatch(context) }
+                // Combined after the trackId comparison, so a hold change reaches dispatch even when
+                // the trackId stays the same.
+                .combine(onHold) { context, held -> context to held }
+                .collect { (context, held) -> dispatch(context, held) }
         }
     }
 
@@ -51,26 +68,41 @@
     fun stop() {
         collectJob?.cancel()
         collectJob = null
-        // The track stays on the peer connection after stop(). Clearing the id makes the next
-        // start() publish the current track again.
+        // A published track stays on the peer connection after stop(), and audioOnPeer remembers
+        // it. Clearing the id makes the next start() publish the current track again, unless the
+        // binding is on hold.
         publishedAudioTrackId = null
     }
 
-    private fun dispatch(context: MicContext) {
-        val track = context.track
+    /**
+     * Поставить исходящее аудио на удержание или снять его с удержания.
+     *
+     * При удержании трек снимается с [PeerConnectionPort], а смены трека микрофона не публикуются.
+     * Изменение применяет работающая подписка; без неё оно вступит в силу при следующем [start].
+     * [stop] удержание не сбрасывает.
+     */
+    fun setOnHold(onHold: Boolean) {
+        this.onHold.value = onHold
+    }
+
+    private fun dispatch(context: MicContext, held: Boolean) {
+        // On hold the microphone is treated as if it had no track.
+        val track = if (held) null else context.track
         when {
             track != null -> {
                 if (publishedAudioTrackId != context.trackId) {
                     Timber.tag("Videocall.Session").i("MicPeerBinding → PeerPort.setLocalTrack audio id=%s", context.trackId)
                     peerConnectionPort.setLocalTrack(track)
                     publishedAudioTrackId = context.trackId
+                    audioOnPeer = true
                 }
             }
-            // Reached only when track is null. Removing the audio once and clearing the id makes
-            // further null contexts do nothing.
-            publishedAudioTrackId != null -> {
+            // Reached only when there is nothing to send: no microphone track, or a hold. Removing
+            // the audio once and clearing the flag makes further calls of this kind do nothing.
+            audioOnPeer -> {
                 Timber.tag("Videocall.Session").i("MicPeerBinding → PeerPort.removeLocalTrack audio")
                 peerConnectionPort.setLocalTrack(null, MediaStreamTrack.AUDIO_TRACK_KIND)
+                audioOnPeer = false
                 publishedAudioTrackId = null
             }
         }
